A switch table has only one fallback value, and it is shared by the whole table. When most columns of one row need the same value, and that value differs from the table's fallback, the declaration has to repeat it for every column. A column constant added to the enum later silently gets the table's fallback in that row.

Let a row state its own fallback for the columns it does not list. Rows without one must keep behaving as they do now. The debug grid should show the row's fallback in every column it covers.

A row today is a row constant plus an array of column and value pairs, and nothing else. The constructor of the table copies exactly those pairs into an EnumMap and stores it under the row constant. A column that the row does not mention has no entry, so the only thing left for it is the single default of the table. A row has no means of saying anything about its remaining columns.

That hurts when a row is mostly uniform but its common value is not the table default. Take a column enum with X, Y and Z, a table default of 0, and a row A that should give 1 for X and 5 everywhere else. Declaring only X stores {X=1}, and Y and Z end up at 0. Getting 5 means writing out both Y and Z with the same value. If someone later adds W to the enum, row A quietly answers 0 for it, because nobody wrote a fourth pair.

I add a second row factory, rowWithDefault, which takes the fallback between the row constant and the columns. With a fallback of 5 and X=1, the stored map becomes {X=1, Y=5, Z=5}, and a new W is filled in as well, since the constructor walks the enum constants of the column class. The declaration states the exception and the rule, which is what the author of such a row means.

The alternative is to keep the row fallbacks in a separate map and consult it on each read. That needs a second field, a change in how a cell is read, and care that a repeated row also drops the fallback of the earlier one. Filling the cells during construction avoids all of that. The header comment already says that the constructor copies the declarations into nested EnumMaps which nothing changes afterwards, and that lookup then reads a cell, so a filled cell is simply a cell with a value. Replacing a repeated row also stays right, because table.put swaps the whole inner map, filled cells included.

The order of filling matters for null. I fill after the declared columns are in place and use putIfAbsent, which treats a key mapped to null as absent. A row declared with X=1, Y=null and a fallback of 5 therefore stores 5 for Y, not null. A null fallback means that the row has none: the loop is skipped and the map holds just the declared pairs, as with the plain row factory.

I do not overload row itself. Its second argument is already the start of a varargs list of columns, and a generic fallback in that position could also accept a Column, so a call with one column could become ambiguous. A distinct name removes the question. For the same reason the new Row constructor takes a plain array instead of varargs, while the existing one keeps its signature and delegates with null. The operator generators declare their tables through row, column and switchTable, and those calls compile and resolve as before.

One effect deserves a mention in the comment of the new factory. Since such a row now has an entry for every column constant, the debug grid probably gains all of those columns for the whole table, with other rows showing whatever they resolve to. That is what I want here, since otherwise the fallback would be invisible in the printout. Tables built only from plain rows store the same maps as now, so their grid has no reason to change.

A test should pin down a listed column beating the row fallback, an unlisted one receiving it, and a declared null receiving it too. It should also cover a fallback with no columns at all, a null fallback ending at the table default, and a plain row repeated after a row with a fallback, where nothing of the earlier one may survive. A last case should check that the printed grid has every column constant once one row carries a fallback.

@@ -2,6 +2,7 @@
  * Implements a two-dimensional lookup keyed by a row enum constant and a column enum constant,
  * with one default for every cell that has no value. The table is declared with the static
  * factories: column pairs a column constant with a value, row groups columns under a row constant,
+ * rowWithDefault does the same and also gives the row a value for the columns it does not list,
  * and switchTable builds the table from rows. The constructor copies these declarations into
  * nested EnumMaps, which nothing changes afterwards. lookup then reads a cell, and toMarkdown
  * prints the whole grid for debugging.
@@ -48,10 +49,24 @@
     public static class Row<R, C, V> {
         final Column<C, V>[] columns;
         final R row;
+        /**
+         * Value for the columns that this row does not list, or null to leave them to the default
+         * of the table.
+         */
+        final V rowDefault;
 
         Row(R row, Column<C, V>... columns) {
+            this(row, null, columns);
+        }
+
+        Row(R row, V rowDefault, Column<C, V>[] columns) {
             this.columns = columns;
             this.row = row;
+            this.rowDefault = rowDefault;
+        }
+
+        V getRowDefault() {
+            return rowDefault;
         }
 
         Column<C, V>[] getColumns() {
@@ -75,6 +90,15 @@
         return new Row<>(row, columns);
     }
 
+    /**
+     * Like row, but every column constant that is not listed, or is listed with null, gets
+     * rowDefault instead of the default of the table. A null rowDefault makes this the same as row.
+     * Such a row has a value for every column constant, so toMarkdown then prints all of them.
+     */
+    public static <R, C, V> Row<R, C, V> rowWithDefault(R row, V rowDefault, Column<C, V>... columns) {
+        return new Row<>(row, rowDefault, columns);
+    }
+
     public static <R extends Enum<R>, C extends Enum<C>, V> SwitchTable<R, C, V> switchTable(Class<R> rowClass,
             Class<C> colClass, V defaultValue, Row<R, C, V>... rows) {
         return new SwitchTable<>(rowClass, colClass, defaultValue, rows);
@@ -83,7 +107,8 @@
     /**
      * Later declarations win: a repeated row replaces the whole earlier row map, and a repeated
      * column within one row replaces the earlier value. A null row or column constant makes the
-     * EnumMap put throw NullPointerException.
+     * EnumMap put throw NullPointerException. The default of a row, if it has one, is stored in
+     * every cell that its columns leave without a value.
      */
     private SwitchTable(Class<R> rowClass, Class<C> colClass, V defaultValue, Row<R, C, V>... rows) {
         this.defaultValue = defaultValue;
@@ -92,6 +117,14 @@
             EnumMap<C, V> columns = new EnumMap<>(colClass);
             for (Column<C, V> col:row.getColumns()) {
                 columns.put(col.getColumn(), col.getValue());
+            }
+            V rowDefault = row.getRowDefault();
+            if (rowDefault != null) {
+                // This runs after the declared columns, so they take precedence; putIfAbsent also
+                // replaces a declared null.
+                for (C column:colClass.getEnumConstants()) {
+                    columns.putIfAbsent(column, rowDefault);
+                }
             }
             table.put(row.getRow(), columns);
         }
